The template engine can only hand back a bare container. A screen that is built from a template then has to dig through the component tree to find the fields, buttons and lists it wants to work with. The template's action attributes cannot point at the screen's own actions either. SwiXML can bind a rendered description to a client object, but the engine never offers that. Screens should be able to ask for a template rendered against themselves, with the rest unchanged: the same converters, the same errors for unknown templates, and the same failure handling.

Today `create(TemplateType)` looks up the description for the type and throws `IllegalArgumentException` if there is none. Otherwise it renders the description with a fresh `new SwingEngine()`, turning any failure into an `IllegalStateException`. The engine it uses has no client, so SwiXML renders the tree and returns it and does nothing more. No field is assigned from an `id` attribute, and an `action` attribute has no object to look up an `Action` in. A caller that needs, say, the text field with id "name" must walk the returned container itself. That is fragile and repeats the same work for every screen. The converters the constructor registers on the shared `ConverterLibrary` already make the descriptions rich enough for real screens. The missing piece is getting at the parts afterwards.

SwiXML's answer is the `SwingEngine(Object client)` constructor. An engine made that way maps components whose ids match the client's field names onto those fields after rendering. It also resolves action names against the client's `Action` fields, so this is the natural hook. I add an overload `create(TemplateType aType, Object theClient)` that renders with `new SwingEngine(theClient)`. I could also add a method that returns the engine so callers can use `find(id)` on it. That would leak the SwiXML type through a class whose point is to hide it behind `ContainerFactory`, and every caller would still write the lookups by hand. Binding to a client keeps the return type a plain `Container`.

The lookup, the missing-description check and the exception wrapping should not be written twice. I move them into a private `render(TemplateType, SwingEngine)`. Both public methods build the engine they need and hand it over. The existing `create(TemplateType)` then passes `new SwingEngine()` exactly as before. Its results, the "No description for template " message and the `IllegalStateException` wrapping stay the same. One small ordering shift is that the engine is now built before the description is looked up. Building an engine without a client has no side effects a caller could see, so nothing observable changes. The engines keep drawing on the same shared `ConverterLibrary`, so colours, borders, combo-box models, orientation and resource icons convert for bound templates just as for unbound ones.

A null client is a mistake on the caller's side. Letting SwiXML treat it as "no client" would hide that mistake, so the overload checks it with `Validator.notNull("theClient", theClient)`, in the style the constructor already uses. Because that check comes first, a call with both an unknown type and a null client fails on the client. I think that is fine, since both are argument errors. Any reflection failure while mapping fields goes through the same catch as a render failure and comes out as an `IllegalStateException`. An example is an id whose field has an incompatible type. That matches how the method already treats a malformed description.

The overload lives on `TemplateEngine` only. `ContainerFactory` is defined elsewhere and probably has other implementations, so widening the interface is a separate decision. Callers that want binding must hold the concrete engine. The class comment gains a sentence about binding, and the new method gets its own comment saying what gets bound.

Take a description containing a `textfield` with id "name" and a `button` with action "submit". Under the present lines, rendering it returns a panel holding both components, and any client's `name` field stays null. The button has no action, because the engine has no client to resolve "submit" against. Under the new lines, `create(type)` returns exactly that same panel. `create(type, screen)` returns an equal panel, with `screen.name` pointing at the text field and the button wired to `screen.submit`, if the screen declares such an `Action` field. If the map has no entry for the type, both methods throw `IllegalArgumentException` with "No description for template " followed by the type.

A test should pin down several things. The unbound method still renders and still rejects an unknown type with the same message. The bound method assigns an id-named field on a simple client and resolves an action attribute to the client's action. A null client is rejected before rendering. A render failure in the bound path surfaces as `IllegalStateException`, as it does unbound.

@@ -27,7 +27,9 @@
  * Builds containers from SwiXML descriptions, one description a template
  * type, with the project's converters registered for the types their
  * attributes set: colours, borders, combo-box models, component orientation
- * and icons from the resources.
+ * and icons from the resources. A template may also be rendered for a client
+ * object, so that components whose ids name fields of the client are assigned
+ * to those fields and action attributes resolve against the client's actions.
  */
 public class TemplateEngine implements ContainerFactory {
   public TemplateEngine(ResourceLookup theResources, Map<TemplateType,String> theDescriptions) {
@@ -46,6 +48,21 @@
   }
   
   public Container create(TemplateType aType) {
+    return render(aType, new SwingEngine());
+  }
+  
+  /**
+   * Builds the container for the given template type bound to the given
+   * client: components with an id matching one of the client's fields are
+   * assigned to that field, and action attributes name the client's actions.
+   */
+  public Container create(TemplateType aType, Object theClient) {
+    Validator.notNull("theClient", theClient);
+    
+    return render(aType, new SwingEngine(theClient));
+  }
+  
+  private Container render(TemplateType aType, SwingEngine anEngine) {
     final String description = descriptions.get(aType);
     
     if (description == null) {
@@ -53,7 +70,7 @@
     }
     
     try {
-      return new SwingEngine().render(new StringReader(description));
+      return anEngine.render(new StringReader(description));
     } catch (final Exception e) {
       throw new IllegalStateException(e);
     }
